The film strip test only ever opens the strip with five photos. The template test says the strip supports every count from two to five, each with its own frame page and count − 1 dividers. Strips of two, three or four photos are never opened, laid out or saved, so a layout that works only for five would go unnoticed. The save check also looks only at the first horizontal divider. Please cover every supported photo count with the same vertical, horizontal and save checks. Each count should also confirm that all horizontal dividers exist and are visible.

Today `verticalAndHorizontalStripsHoldOneCellPerPhoto` opens the collage with `CollageScreen.open(CollageFragment.STRIP, 5)`. Everything after that is written around the number five. It asserts that `verticalImageList` and `horizontalImageList` have size 5. The ordering loops run `i` from 1 while `i < 5`. The divider count is fixed at 4, with a comment that says "Five cells have four gaps". The save loop samples five cell centres. The test checks the strip thoroughly, but only for one photo count.

The second test, `templatesForTwoToFivePhotos`, states the strip's real range. For each count from 2 to 5 it finds exactly one frame page with that many frames and expects `count - 1` dividers on the matching divider page. So the strip is meant to lay out four different shapes, and only the largest is exercised end to end. A two-photo strip has a single divider, and any off-by-one in how dividers are placed shows up most clearly there. Right now nothing opens such a strip. That is the gap I want to close.

The simplest way is to turn the existing body into a private helper, `checkStrip(int count)`, with every literal tied to the photo count replaced by `count`. The old test method keeps its name and calls `checkStrip(5)`, so nothing it checks for five photos is dropped. Three small test methods call the helper with 2, 3 and 4.

I could also loop over the counts inside one test method. I am not doing that because the strip and its layouts sit in static fields: `CollageFragment.filmStrip`, `FilmStrip.verticalLayout`, the divider lists, and `TransferUtilPhoto.bitmap1`. On top of that, `PreMainActivity.collg_bln` is only cleared by the `@After` method. Opening the collage several times in one test would let one count's static state leak into the next before `leaveCollage` runs. One test per count keeps the existing reset between them. It also means a failure names the broken count directly.

With the count as a parameter, the checks read naturally. The vertical list must have `count` cells, each starting strictly below the previous one. The vertical divider list must have `count - 1` entries. After the horizontal style is clicked and `CollageScreen.settle()` runs, the horizontal list must have `count` cells, each starting strictly to the right of the previous one. The saved bitmap must be as wide as `FilmStrip.horizontalLayout`. The centre of cell `i` must show `CollageScreen.color(i)` for every `i` below `count`.

While I am in the body I want to sharpen two checks without dropping anything. First, the vertical loop starts at 1, so the first cell's drawable is never checked. I add an `assertNotNull` on cell 0 before the loop, so every picked photo must actually land in its cell. Second, the final check only looks at `horizontalDividerList.get(0)`. I replace it with a size check of `count - 1`, which mirrors the vertical divider assertion, and a loop that requires every horizontal divider to be visible. The first divider is still checked inside that loop, so nothing loosens. For two photos the loop covers exactly that one divider, so the old single check is the whole requirement in the smallest case.

Two examples. For five photos, the old lines expect 5 vertical cells, 4 vertical dividers, 5 horizontal cells, and divider 0 visible. The new lines expect the same 5, 4 and 5, plus 4 horizontal dividers all visible, plus a drawable in cell 0. For two photos, the old file checks nothing at all. The new `checkStrip(2)` expects 2 vertical cells with the second below the first, 1 vertical divider, 2 horizontal cells with the second to the right of the first, a saved bitmap as wide as the row, colours 0 and 1 at the two cell centres, and exactly one visible horizontal divider.

The assumption I most need to be careful about is that the horizontal divider list is rebuilt per strip the way the vertical one is. If it were shared or padded, `count - 1` would be wrong. The template pages pair one divider with each gap no matter the style, and the vertical list already satisfies `count - 1` for five photos, so the horizontal list probably follows the same rule. The new assertion pins that down explicitly. I also assume `CollageScreen.open` and `CollageScreen.color` accept any count from 2 to 5. `open` takes the count as an argument today and is called with it, and `color` takes a photo index below the count, so this is probably fine, but it is worth confirming when the new tests first run.

The comments need to follow the change. The file header says "Opened with five photos" and should now speak of two to five photos. The divider comment "Five cells have four gaps between them, so four dividers" becomes false for a general count, so I reword it in terms of count cells and count − 1 gaps, matching the phrasing already used in the template test. The helper gets a short doc comment explaining why every count from 2 to 5 is covered: each has its own template page.

Nothing outside this test changes. No production code is touched, no check is removed, and the one existing test method keeps its name and its five-photo behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the film strip collage. Opened with five photos, the strip shows one cell per photo,
- * first down a vertical column and, once the horizontal style is chosen, across a row, and the
- * save captures that row into TransferUtilPhoto.bitmap1. A second test reads the strip frame and
+ * Checks the film strip collage. Opened with any count from two to five photos, the strip shows
+ * one cell per photo, first down a vertical column and, once the horizontal style is chosen,
+ * across a row, and the save captures that row into TransferUtilPhoto.bitmap1. Each count is a
+ * test of its own so that the static reset runs between them. A second test reads the strip frame and
  * divider JSON templates and checks that they pair page by page. Static state from the save and
  * from collage mode is reset after each test.
  */
@@ -43,28 +44,53 @@
 	/** Strip: one cell per photo in pick order, down the vertical strip and across the horizontal one, which save captures. */
 	@Test
 	public void verticalAndHorizontalStripsHoldOneCellPerPhoto() throws Exception {
-		Collage_MainActivity activity = CollageScreen.open(CollageFragment.STRIP, 5);
+		checkStrip(5);
+	}
+
+	/** The smallest strip the templates allow: two cells with a single divider between them. */
+	@Test
+	public void twoPhotoStripHoldsTwoCellsAndOneDivider() throws Exception {
+		checkStrip(2);
+	}
+
+	@Test
+	public void threePhotoStripHoldsThreeCells() throws Exception {
+		checkStrip(3);
+	}
+
+	@Test
+	public void fourPhotoStripHoldsFourCells() throws Exception {
+		checkStrip(4);
+	}
+
+	/**
+	 * Opens the strip with count photos and checks both styles and the save. Every count from 2
+	 * to 5 has its own template page, so each must lay out count cells with count - 1 dividers.
+	 */
+	private void checkStrip(int count) throws Exception {
+		Collage_MainActivity activity = CollageScreen.open(CollageFragment.STRIP, count);
 		// The fragment's strip is reached through a static field, which the later style switch
 		// must keep pointing at the same strip.
 		FilmStrip strip = CollageFragment.filmStrip;
 
 		assertEquals(View.VISIBLE, FilmStrip.verticalLayout.getVisibility());
-		assertEquals(5, strip.verticalImageList.size());
-		for (int i = 1; i < 5; i++) {
+		assertEquals(count, strip.verticalImageList.size());
+		assertNotNull(strip.verticalImageList.get(0).getDrawable());
+		for (int i = 1; i < count; i++) {
 			// Each cell must start strictly below the one before it, which leaves room for the
 			// divider between them.
 			assertTrue(strip.verticalImageList.get(i).getTop() > strip.verticalImageList.get(i - 1).getBottom());
 			assertNotNull(strip.verticalImageList.get(i).getDrawable());
 		}
-		// Five cells have four gaps between them, so four dividers.
-		assertEquals(4, FilmStrip.verticalDividerList.size());
+		// Count cells have count - 1 gaps between them, so count - 1 dividers.
+		assertEquals(count - 1, FilmStrip.verticalDividerList.size());
 
 		activity.findViewById(R.id.bnt_strips_styles_Horizontal).performClick();
 		// Settling lets the style switch finish its layout before the row's positions are read.
 		CollageScreen.settle();
 		assertEquals(View.GONE, FilmStrip.verticalLayout.getVisibility());
-		assertEquals(5, strip.horizontalImageList.size());
-		for (int i = 1; i < 5; i++) {
+		assertEquals(count, strip.horizontalImageList.size());
+		for (int i = 1; i < count; i++) {
 			assertTrue(strip.horizontalImageList.get(i).getLeft() > strip.horizontalImageList.get(i - 1).getRight());
 		}
 
@@ -72,13 +98,17 @@
 		Bitmap saved = TransferUtilPhoto.bitmap1;
 		// The capture is as wide as the whole horizontal row.
 		assertEquals(FilmStrip.horizontalLayout.getWidth(), saved.getWidth());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			View cell = strip.horizontalImageList.get(i);
 			// The middle of each cell must show photo i's colour, which proves the cells keep pick
 			// order.
 			assertEquals(CollageScreen.color(i), saved.getPixel((cell.getLeft() + cell.getRight()) / 2, saved.getHeight() / 2));
 		}
-		assertEquals(View.VISIBLE, FilmStrip.horizontalDividerList.get(0).getVisibility());
+		// The row has a divider in each of its count - 1 gaps, and all of them show in the save.
+		assertEquals(count - 1, FilmStrip.horizontalDividerList.size());
+		for (int i = 0; i < count - 1; i++) {
+			assertEquals(View.VISIBLE, FilmStrip.horizontalDividerList.get(i).getVisibility());
+		}
 	}
 
 	/** The strip templates hold one page for each of 2 to 5 photos, each divider after a frame of its page. */
